Each guide exposes six alias fields (id, tag, minutes, highlights, calculatorSlugs, relatedSlugs) that the guide screen and search read, but they are declared in a separate block below the constructor. Their assignments sit in a different order and are written from the constructor parameters rather than from the fields they mirror. Nothing in the class says which alias belongs to which primary field, so adding or renaming a field means changing three scattered places. Each alias should sit next to its source and plainly derive from it. The public fields and the guide's values must stay as they are.

The class stores eleven primary values and gives six of them a second public name. The aliases are declared after the constructor under one general comment about "the names the guide screen and search read". That comment does not say which primary field each one mirrors. Inside the constructor the six alias assignments come after the primary ones in yet another order: highlights, tag, calculatorSlugs, relatedSlugs, id, minutes. They take their values from the parameters, and a comment is needed to explain that they still end up holding the same reference as the fields.

The weakness is that the link between each pair exists only by matching parameter names. To know that `tag` is `category` or that `minutes` is `readMinutes`, a reader has to cross-check three places. Those places are the field list at the top, the assignment list in the constructor, and the alias declarations further down. A maintainer who adds a new field with a screen-facing name, or who renames `relatedGuides`, has to find all three. It is easy to update the primary field and forget the alias, or to assign an alias from the wrong parameter. The compiler would not object as long as the types match.

I want each alias declared directly under the field it mirrors, with a short doc comment naming its source. One note at the top of the properties block replaces the floating comment below the constructor. In the constructor, the alias assignments become one block in field order, each reading from the primary field (`this.id = this.slug;` and so on). That way the source of every alias is spelled out in code, not implied by a parameter name. Reading a final field that has already been assigned is legal in a constructor. The primary assignments all come first, so every alias still gets the value just stored.

I considered dropping the alias fields in favour of getter methods, or making callers use the primary names. Both would break code elsewhere. The guide screen reads `guide.highlights`, `guide.tag`, `guide.calculatorSlugs` and `guide.relatedSlugs` as fields, and search reads `guide.id`. So the fields must stay public, final and of the same types. I also leave `equals`, `hashCode` and `toString` alone. They deliberately cover only the eleven constructor values, and the aliases add nothing there.

The declared types of the aliases stay exactly as they are: `String` for id and tag, `int` for minutes, and `List` for the three list aliases. `highlights` keeps type `List` even though it now sits beside `keyTakeaways`. The `ArrayList` choice for `sections` is untouched, as is its doc comment, which stays attached to `sections` because the new `highlights` declaration comes before that comment. The doc comment on `keyTakeaways` says that changing a passed list also changes "its alias field". That remains true, because `highlights` still holds the very same list reference.

Take a guide built with slug "budget-basics", category "money", readMinutes 7 and a keyTakeaways list `L`. Today the constructor sets `id` to the parameter "budget-basics", `tag` to "money", `minutes` to 7 and `highlights` to `L`. After the change, `id` reads `this.slug`, which was just set to "budget-basics". `tag` reads `this.category`, giving "money", `minutes` reads 7, and `highlights` reads the same `L`. If a caller later adds an element to `L`, both `keyTakeaways` and `highlights` show it before and after. A related-guides argument that is null gives `relatedSlugs` null in both versions. No new null check appears here, and the existing behaviour of `equals` and `hashCode` on null fields is not mine to change.

Nothing outside this class needs to change. No constructor signature, field name or field type moves, so the parser that builds guides and every reader of the fields compile as before. Field declaration order has no runtime meaning for a plain final-field class like this. The header comment still holds: the constructor stores each argument and assigns six of them again to alias fields.

A test should build a guide with distinct values and check the identities `guide.id == guide.slug`, `guide.tag == guide.category`, `guide.minutes == guide.readMinutes`, `guide.highlights == guide.keyTakeaways`, `guide.calculatorSlugs == guide.relatedCalculators` and `guide.relatedSlugs == guide.relatedGuides`. That pins down that each alias points at its own source, not a neighbour's. It should also confirm that two guides built from equal arguments are still equal and hash alike.

@@ -14,11 +14,20 @@
 
     // Properties
 
+    // Each alias below its source holds the same value under the name the guide screen and
+    // search read.
+
     public final String slug;
+    /** Alias of slug. */
+    public final String id;
     public final String title;
     public final String category;
+    /** Alias of category. */
+    public final String tag;
     public final String level;
     public final int readMinutes;
+    /** Alias of readMinutes. */
+    public final int minutes;
 
     public final String summary;
 
@@ -27,6 +36,8 @@
      * changes this guide, its alias field and its hash code.
      */
     public final List keyTakeaways;
+    /** Alias of keyTakeaways. */
+    public final List highlights;
 
     /**
      * This field is declared as ArrayList rather than List, so the constructor accepts only that
@@ -37,7 +48,11 @@
     public final List faqs;
 
     public final List relatedCalculators;
+    /** Alias of relatedCalculators. */
+    public final List calculatorSlugs;
     public final List relatedGuides;
+    /** Alias of relatedGuides. */
+    public final List relatedSlugs;
 
     // Constructor
 
@@ -65,23 +80,15 @@
         this.faqs = faqs;
         this.relatedCalculators = relatedCalculators;
         this.relatedGuides = relatedGuides;
-        // Aliases are assigned from the parameters, not from the fields, after the primary fields
-        // are set. Both hold the same reference.
-        this.highlights = keyTakeaways;
-        this.tag = category;
-        this.calculatorSlugs = relatedCalculators;
-        this.relatedSlugs = relatedGuides;
-        this.id = slug;
-        this.minutes = readMinutes;
+        // Each alias copies its primary field after that field is set, so both hold the same
+        // reference.
+        this.id = this.slug;
+        this.tag = this.category;
+        this.minutes = this.readMinutes;
+        this.highlights = this.keyTakeaways;
+        this.calculatorSlugs = this.relatedCalculators;
+        this.relatedSlugs = this.relatedGuides;
     }
-
-    /** The same values under the names the guide screen and search read. */
-    public final String id;
-    public final int minutes;
-    public final List highlights;
-    public final String tag;
-    public final List calculatorSlugs;
-    public final List relatedSlugs;
 
     // Equals
 
